When the home screen's real-name check fails, nothing happens: the view model swallows the failure, and the screen is told only about success. It also has no signal that a check has begun. The screen therefore cannot show progress, and cannot tell a slow request from a failed one or offer another try.

Let a screen opt in to being told when a check starts and when it ends, including whether it succeeded. On success the end should arrive just before the status. Opting out must be possible at any time, and screens that do not opt in should behave exactly as they do today.

The real-name check has exactly one visible outcome today. In isRealName, onSuccess passes the status to fragment.onRealNameSuccess(data), while onFail has an empty body under a comment saying that failures are dropped. So the fragment hears about a check only when it goes well. From the fragment's side, a request that failed a moment ago and one that is still running look the same: in both cases nothing has been called yet.

The cause is not in the request but in what the view model chooses to pass on. The observer already separates success from failure, so the information arrives here and stops here. The beginning of a check is equally silent. The fragment calls viewModel.isRealName() itself and could note that moment on its own, but without a matching end that knowledge is of little use, because a progress hint that is never told to go away is worse than none. Start and end are useful as a pair, so I want both to come from the one place that sees both.

The most direct fix would be to call a new failure method on the fragment from onFail. That would force MainFragment to gain a method at the same moment, and this class should remain usable with the fragment as it stands. I could also reuse onRealNameSuccess with a null status, but that would hand existing code a value it has probably never had to handle. An opt-in listener avoids both. It is a small interface, RealNameCheckListener, nested in the view model, with onRealNameCheckStart and onRealNameCheckEnd(boolean success), and setRealNameCheckListener to install it. The fragment can implement it, or some progress widget can. The method isRealName() keeps its signature, so the existing call compiles and works as before.

I considered giving the end event the status as well. That would create two routes for the same data and raise the question of which one the screen should trust. The status keeps going to the fragment through onRealNameSuccess, and the listener learns only how the check went. A single end method with a flag also suits the main use better than separate success and failure methods, since hiding a progress hint has to happen either way and only the retry offer depends on the flag.

Order matters on success. If the end came after onRealNameSuccess, the fragment might already have moved to another screen while a progress hint is still up. So onRealNameCheckEnd(true) runs first and the status follows directly. Take a request that succeeds with some status data. Today the only call is fragment.onRealNameSuccess(data). With a listener installed, the sequence becomes onRealNameCheckStart(), onRealNameCheckEnd(true), fragment.onRealNameSuccess(data). For a request that fails, today there is no call at all; afterwards it is onRealNameCheckStart() and then onRealNameCheckEnd(false), and the fragment still gets no status. With no listener, both cases give precisely what they give now.

The start event has to fire before the request is subscribed to, otherwise a result delivered very quickly could be reported before its own start. Putting it at the top of isRealName guarantees that. The price is that calling isRealName before attachView, where fragment is still null, notifies the listener and then throws the same NullPointerException as today, with no end to follow. That is a programming error which already crashes, so I state it in the method's comment rather than restructure the call for it.

There is a choice between capturing the listener when the check starts and reading the field at each event. Capturing would guarantee pairs, but a screen that clears its listener while being torn down would still be called afterwards, which is the very thing clearing is meant to prevent. I read the field each time. The consequence is that a listener installed halfway through a check hears an end without a start, and the setter's comment should say so. Two overlapping checks each send their own start and end; a screen that allows overlap has to count them. I leave that to the screen, since refusing a second call here would change what isRealName does today.

Threads deserve a word in the comments. The start runs on whichever thread calls isRealName. The end runs wherever the observer is called, which after RxSchedulers.io_main is probably the main thread, the same as for onRealNameSuccess already. I add no thread switching. The comment above onFail must change too, because a failure is no longer dropped when somebody listens, and the description at the top of the file should mention the listener.

A test should use a stubbed service that succeeds or fails on demand. It should pin down the three-call order on success, the start followed by an end with false on failure with no call to onRealNameSuccess, and silence towards a listener that was replaced by null between start and result. One more case without any listener should confirm that success still reaches the fragment and that failure passes without an exception.

@@ -3,6 +3,7 @@
  * MainFragment. attachView(SupportFragment) must receive that fragment before isRealName runs. The
  * request's query comes from the stored fragment, and its result goes back to the same fragment.
  * isRealName composes with RxSchedulers.io_main, which takes no view argument.
+ * A RealNameCheckListener, if one is set, also hears when a check starts and how it ends.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -26,7 +27,29 @@
 
 public class MainViewModel extends BaseViewModel<IView> {
 
+    /**
+     * Follows the course of a real-name check. The status itself goes only to the fragment.
+     */
+    public interface RealNameCheckListener {
+
+        /**
+         * Runs on the thread that calls isRealName, before the request is made.
+         */
+        void onRealNameCheckStart();
+
+        /**
+         * Runs when the check is over. On success it comes just before onRealNameSuccess, so a
+         * progress hint can be gone by the time the fragment reacts to the status.
+         *
+         * @param success false if the check failed and the fragment gets no status
+         */
+        void onRealNameCheckEnd(boolean success);
+    }
+
     private Resource<List<ClassificBean>> classifys;
+
+    // Null while nobody follows the real-name check.
+    private RealNameCheckListener realNameCheckListener;
 
     /**
      * Builds a new list of eight categories on each call. The first two use the four-argument
@@ -63,25 +86,48 @@
         this.fragment = (MainFragment) fragment;
     }
 
+    /**
+     * Sets the listener for real-name checks; null removes it. The listener is looked up at each
+     * event, so a removed one hears nothing more, and one set during a check hears only its end.
+     */
+    public void setRealNameCheckListener(RealNameCheckListener listener) {
+        this.realNameCheckListener = listener;
+    }
+
+    private void notifyRealNameCheckEnd(boolean success) {
+        if (realNameCheckListener != null) {
+            realNameCheckListener.onRealNameCheckEnd(success);
+        }
+    }
+
     public void loadData() {
 
     }
 
+    /**
+     * Checks the real-name status. Overlapping calls each report their own start and end. Without
+     * an attached fragment this throws after the start was reported, and no end follows.
+     */
     public void isRealName() {
+
+        // Reported before subscribing, so that no result can overtake it.
+        if (realNameCheckListener != null) {
+            realNameCheckListener.onRealNameCheckStart();
+        }
 
         api.getRealStatus(fragment.getRealNameQuery())
                 .compose(RxSchedulers.<RealNameStatus>io_main())
                 .subscribe(new NoCallObserver<RealNameStatus>() {
                     @Override
                     public void onSuccess(RealNameStatus data) {
+                        notifyRealNameCheckEnd(true);
                         fragment.onRealNameSuccess(data);
                     }
 
-                    // Failures are dropped, so onRealNameSuccess is the only call that reaches the
-                    // fragment.
+                    // The fragment gets no status on failure; only the listener is told.
                     @Override
                     public void onFail() {
-
+                        notifyRealNameCheckEnd(false);
                     }
                 });
     }
